A fragment built on this base class can only ever live in one activity. If the same instance is detached and later attached to a different activity, the attach fails with an IllegalStateException, even though the fragment left the first activity properly. Such a fragment should attach cleanly and work entirely against its new activity: its context, its Hilt component and its injected fields must all belong to the new one, with nothing carried over. Returning to the same activity should behave as it does today, and attaching to a second activity without a detach in between must still be rejected.

The class ties three things to the activity it first meets: the context wrapper in hiltContext, the component manager in componentManagerInstance, and the injected flag that says the fields are filled. All three are written once and then kept for the life of the instance. That is fine while an instance has a single host, but a fragment object can outlive its host, and then each of the three describes an activity that the fragment no longer belongs to.

The failure shows in the Activity overload of onAttach. It reads hiltContext and calls Preconditions.checkState with the condition that the wrapper is null or that FragmentComponentManager.findActivity returns the activity now attaching. Since the wrapper is never reset, any later attach to another activity makes that condition false. The check cannot tell a fragment that left its first activity in good order from one that is attached twice in a row.

Simply dropping the check would be worse than the exception. attachContext only builds a wrapper when hiltContext is null, so it would keep the old one, and injectFragment would skip because injected is already true. The fragment would then run in the new activity with the old activity's context and dependencies, and nothing would say so. The check guards against a real mistake, so the state behind it has to be renewed before the check is made less strict in effect.

What separates the legitimate case from the mistake is a detach. I therefore record it: onDetach sets a private flag, detachedSinceAttach, and onAttach(Context) clears it once the attach has gone through. When the Activity overload runs with the flag set and the wrapper points at some other activity, a helper named releaseFormerHost forgets the wrapper, the manager and the injected mark. The check then sees a null wrapper and passes, and the existing calls to attachContext and injectFragment do their normal first-time work.

The obvious alternative is to clear everything directly in onDetach. I decide against it for two reasons. A background callback that asks for the component after the detach gets the existing one today; with the manager gone, a fresh one would have to build a component for a fragment without a host, which the library probably refuses. Also, a subclass that asks for its context after calling super.onDetach could cause a new wrapper for the departing activity to be built, and that stale wrapper would then be waiting at the next attach. Waiting until the next attach avoids both.

The cost of waiting is that a detached instance still holds references to its former activity until it is attached elsewhere or collected. That is already the case now, because hiltContext is never reset, so nothing gets worse. The new part is that the references do go away as soon as another activity takes over.

Take an instance attached to activity A, detached, then attached to activity B. Under the present lines hiltContext still leads to A, findActivity gives A, A is not B, and checkState throws with the text about onAttach being called multiple times. Under the new lines detachedSinceAttach is true and A is not B, so hiltContext becomes null, injected becomes false and componentManagerInstance becomes null. The check passes on the null wrapper, attachContext builds one for B, and injection runs again from a component created for B.

Now take A, detach, then A again. The helper finds that the wrapper already leads to the attaching activity and returns at once. The wrapper, the manager and the injected fields stay as they were, which is what happens today. I keep this deliberately: a fragment that goes back to the same activity may hold state in its injected objects, and replacing them would be a change nobody needs for this purpose. And A followed by B with no detach leaves the flag false, so the helper does nothing and the check throws the same exception with the same message.

Making the manager resettable has a consequence in componentManager. It tests the volatile field, and then reads it a second time in the return statement. While the field only ever goes from null to a value, that second read is safe. Once it can go back to null, a background thread could pass the test, lose the race against an attach on the main thread, and return null. So the method has to take one read into a local variable and return that local; inside the lock it reads again and publishes what it created.

The reset of the manager also happens under componentLock. Otherwise a thread in the middle of creating a manager could store it around the moment of the reset, and reasoning about the outcome would be harder. With the lock, a creation either finishes before the reset and is discarded, or starts after it and becomes the manager for the new host. A thread that already holds the old manager keeps working with it, which is acceptable, since it asked while the old host was the relevant one. The wrapper and the two booleans stay unsynchronized, because the fragment callbacks that write them probably all run on the main thread.

The order inside onAttach matters as well. The framework's onAttach(Context) probably calls the Activity overload itself, which is why the existing comment says that repeating both steps is harmless. The flag must still be set when that overload runs, so I clear it only after super.onAttach(context) returns. By then the renewal is done, and the repeated attachContext and injectFragment calls find everything in place. A host that has no activity would probably never reach the overload, and such a case keeps its present behaviour.

For subclasses, the visible effect is that injected fields are assigned a second time when the host changes. MemberRechargeFragment extends this class through the no-argument constructor and needs no change for that. Anything a subclass computes from injected fields and keeps across a host change would still refer to the old objects, so it is worth checking whether that fragment does so. Both the new flag and the helper are private, so they add nothing that a subclass could come to depend on, and the existing members keep their names and types.

Several comments become false with this and have to follow. The class header promises injection at most once per instance, the note on hiltContext says that it is never reset, and the remark in injectFragment says that later attaches skip injection. Each should now speak of one activity rather than of the whole instance. The comment above the check should say that only an attach without a detach can reach the failure.

A test should cover three sequences with two activities. A, detach, B must attach without an exception, give a context whose activity is B, return a different component from generatedComponent than before, and hold newly injected fields. A, detach, A must keep the same wrapper, manager and field values. A then B without a detach must still throw IllegalStateException. A further check that generatedComponent still answers between the detach and the next attach, returning the earlier component, pins down why the reset is deferred.

@@ -1,7 +1,9 @@
 /*
  * Fragment base class with an optional content layout id that ties Hilt into the lifecycle. On
- * attach it wraps the host context once and then injects fields through
- * MemberRechargeFragmentInjector, at most once per instance. The component manager is created
+ * attach it wraps the host context and then injects fields through MemberRechargeFragmentInjector,
+ * once per host activity. An instance that is detached and then attached to another activity drops
+ * the wrapper, the component and the injected state of the former one and starts over with the new
+ * one; a return to the same activity keeps all three. The component manager is created
  * lazily under a lock and backs both injection and generatedComponent. Layout inflation and the
  * default ViewModel factory are routed through Hilt so that inflated views and view models see
  * this fragment's component.
@@ -27,8 +29,9 @@
 
 public abstract class HiltFragmentWithLayout extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Context wrapper built once by attachContext and served by getContext. It is never reset, so
-     * a later attach keeps it.
+     * Context wrapper built by attachContext and served by getContext. A later attach to the same
+     * activity keeps it. An attach to another activity after a detach replaces it, see
+     * releaseFormerHost.
      */
     public ContextWrapper hiltContext;
 
@@ -36,11 +39,21 @@
 
     /**
      * Volatile so that the unsynchronized null check in componentManager never sees a
-     * half-constructed manager.
+     * half-constructed manager. It goes back to null when the fragment moves to another activity,
+     * so readers must take it into a local variable instead of reading it twice.
      */
     public volatile FragmentComponentManager componentManagerInstance;
 
+    /**
+     * Whether the fields have been injected for the activity that hiltContext belongs to.
+     */
     public boolean injected = false;
+
+    /**
+     * Set by onDetach and cleared once the next attach has gone through. It tells a fragment that
+     * properly left its activity from one that is attached twice in a row.
+     */
+    private boolean detachedSinceAttach = false;
 
     public HiltFragmentWithLayout() {
         super();
@@ -75,15 +88,19 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // The lock is taken only while the manager is still null, and the inner recheck keeps two
-        // threads from both creating one.
-        if (componentManagerInstance == null) {
+        // threads from both creating one. The local variable keeps a concurrent releaseFormerHost
+        // from turning the result into null after the check.
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     /**
@@ -96,10 +113,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Cleared only after super, because the Activity overload that runs inside it still has to
+        // know about the detach.
+        detachedSinceAttach = false;
         // The wrapper is created before injection. Both steps are guarded, so the Activity
         // overload of onAttach repeating them is harmless.
         attachContext();
         injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the detach. The component stays available to late callers until the fragment
+        // is attached to another activity.
+        detachedSinceAttach = true;
     }
 
     @Override
@@ -108,6 +136,25 @@
         // Wraps the inflater's context so views inflated here resolve against this fragment's
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Forgets the wrapper, the component manager and the injected state of an activity that this
+     * fragment was detached from, if it is now being attached to a different one. Does nothing on
+     * a first attach, on a return to the same activity, or without a detach in between.
+     */
+    private void releaseFormerHost(Activity activity) {
+        if (!detachedSinceAttach || hiltContext == null
+                || FragmentComponentManager.findActivity(hiltContext) == activity) {
+            return;
+        }
+        hiltContext = null;
+        injected = false;
+        // Under the lock, so a manager being created for the former activity cannot be stored
+        // after the reset.
+        synchronized (componentLock) {
+            componentManagerInstance = null;
+        }
     }
 
     public final void attachContext() {
@@ -120,7 +167,8 @@
 
     public void injectFragment() {
         if (!injected) {
-            // Setting the flag first makes later attaches skip injection. The unchecked cast means
+            // Setting the flag first makes later attaches to the same activity skip injection;
+            // releaseFormerHost clears it for another activity. The unchecked cast means
             // the concrete instance must be a MemberRechargeFragment, otherwise the call throws
             // ClassCastException.
             injected = true;
@@ -131,9 +179,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // After a detach, whatever belongs to a different activity is dropped first, so the steps
+        // below build the wrapper and inject the fields anew.
+        releaseFormerHost(activity);
         ContextWrapper wrapperContext = hiltContext;
-        // A wrapper from an earlier attach must point at the same activity. A different activity
-        // fails the check rather than keep serving the old activity's wrapper.
+        // A wrapper that is still here must point at the same activity. A different activity
+        // without a detach in between fails the check rather than keep serving the old activity's
+        // wrapper.
         Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         attachContext();
         injectFragment();
